This mapper only works when the AccUserReg columns are the first thirteen columns of the row. Any query that puts other columns in front of them, such as a join that selects a related record first or a query with a leading key column, cannot reuse the mapper. It would read the wrong columns into the wrong fields without any warning. The mapper should be able to read its thirteen columns starting at a given column index. Existing callers that build it with no arguments must keep reading from column 0 exactly as they do today.

Today `execute` reads thirteen values by fixed position, `0` through `12`, and passes them to the `AccUserReg` constructor after replacing nulls with the per-column defaults. The positions are literals, so the mapper can only describe a row whose first column is `auId` and whose thirteenth is `mmId`. The two DAO lookups, by `auId` and by `loginName`, both create it with `new AccUserRegMapper()` and select exactly those columns, so they are fine. The limit is that nothing else can reuse it.

The failure in a wider row is silent, not loud. Take a join that selects two columns of another table first. `row.getLong(0)` then reads that table's key as `auId`, `row.getString(1)` reads its second column as `loginName`, and every later field shifts by two. Column 6, which the execute comment names as `regTime`, would in fact be `auId + 4` of the real layout. Date columns might throw a conversion error, but the text and number columns would simply carry wrong data.

I want a starting index fixed when the mapper is created. I'll store it in a final `offset` field set by a new `AccUserRegMapper(int offset)` constructor. Every read becomes `offset + n` with the same `n` and getter as now. An explicit public no-argument constructor delegates with 0. The class has no constructor today, so Java supplies a public default one. Writing it out keeps `new AccUserRegMapper()` compiling for the DAO, and it behaves exactly as before.

I thought about a per-column index table or reading by column name instead. Names would depend on what `DbRow` offers beyond the indexed getters already used here, and I'd rather not assume that API. A full index array is more than the need calls for, since the columns stay contiguous and in the same order. A single offset covers leading extra columns and several entity mappers packed side by side. It also keeps the ordering rule the execute comment already states.

Edge cases: a negative offset can never be right, so the constructor rejects it with an `IllegalArgumentException` that includes the value. That fails at setup time, not on the first row. I don't check the upper end, because the mapper does not know the row width until a row arrives. An offset that runs past the end fails in `DbRow`'s getters as it would today for a too-short row. The null-to-default handling is untouched: each value still falls back to its `DEFAULT_*` constant, text columns to the empty string and the rest to null.

Two comments become false and need mending. The header says the mapper reads columns "0 through 12". It should now say the thirteen columns run consecutively from a configurable offset that defaults to 0. The execute comment's example of column 6 holding `regTime` stays true only for offset 0, so I'll add the shifted case alongside it.

Concrete values: with `new AccUserRegMapper()` or `new AccUserRegMapper(0)`, `regTime` comes from column 6 and `mmId` from column 12, as now. With `new AccUserRegMapper(4)`, columns 0 to 3 are ignored, `auId` comes from column 4, `regTime` from column 10 and `mmId` from column 16. `new AccUserRegMapper(-1)` throws before any row is read. A test should build a row whose first few columns are decoys, map it with a matching offset and check that every field, including a null text column turned into "", lands correctly. It should also confirm the no-argument mapper still reads from column 0 and that a negative offset is rejected.

@@ -1,7 +1,8 @@
 /*
- * Turns one database row into an AccUserReg value. It reads thirteen columns by position, 0
- * through 12, replaces each null column with a per-column default, and passes the results to the
- * constructor in the same order.
+ * Turns one database row into an AccUserReg value. It reads thirteen consecutive columns by
+ * position, starting at a configurable offset (0 by default, so columns 0 through 12), replaces
+ * each null column with a per-column default, and passes the results to the constructor in the
+ * same order.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -30,25 +31,44 @@
   private static final String DEFAULT_PWD_SECURITY = "";
   private static final Long DEFAULT_MM_ID = null;
 
+  /** Index of the first column read; any columns before it are ignored. */
+  private final int offset;
+
+  public AccUserRegMapper() {
+    this(0);
+  }
+
   /**
-   * Columns are read by index, not by name, so the query feeding this mapper must select them in
-   * exactly this order. For example, column 6 is read with getDateTime into regTime; a query that
-   * listed its columns differently would bind values to the wrong fields.
+   * @param offset index of the auId column, for rows that carry other columns before it
+   * @throws IllegalArgumentException if offset is negative
+   */
+  public AccUserRegMapper(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    this.offset = offset;
+  }
+
+  /**
+   * Columns are read by index, not by name, counted from the offset given at construction, so the
+   * query feeding this mapper must select them consecutively in exactly this order. For example,
+   * with offset 0 column 6 is read with getDateTime into regTime, and with offset 4 it is column
+   * 10; a query that listed its columns differently would bind values to the wrong fields.
    */
   public final Object execute(DbRow row) {
-    Long auId = row.getLong(0);
-    String loginName = row.getString(1);
-    Long userType = row.getLong(2);
-    String mobile = row.getString(3);
-    String recommendUserCode = row.getString(4);
-    Long status = row.getLong(5);
-    Date regTime = row.getDateTime(6);
-    String auditor = row.getString(7);
-    Date auditTime = row.getDateTime(8);
-    String userCode = row.getString(9);
-    Long bgPrivilege = row.getLong(10);
-    String pwdSecurity = row.getString(11);
-    Long mmId = row.getLong(12);
+    Long auId = row.getLong(offset);
+    String loginName = row.getString(offset + 1);
+    Long userType = row.getLong(offset + 2);
+    String mobile = row.getString(offset + 3);
+    String recommendUserCode = row.getString(offset + 4);
+    Long status = row.getLong(offset + 5);
+    Date regTime = row.getDateTime(offset + 6);
+    String auditor = row.getString(offset + 7);
+    Date auditTime = row.getDateTime(offset + 8);
+    String userCode = row.getString(offset + 9);
+    Long bgPrivilege = row.getLong(offset + 10);
+    String pwdSecurity = row.getString(offset + 11);
+    Long mmId = row.getLong(offset + 12);
     return new AccUserReg(auId != null ? auId : DEFAULT_AU_ID, 
         loginName != null ? loginName : DEFAULT_LOGIN_NAME, 
         userType != null ? userType : DEFAULT_USER_TYPE,
